The settings test can pass without a panel opening anything. A choice is clicked in whatever dialog was shown last, even one already used, so a dead history panel could go unnoticed when the 300-article limit is picked after the 200 one. Each choice in the test should count only if clicking its own panel has just brought up a dialog, and the test should fail naming the panel otherwise. It should also check that choosing a font leaves the history limit alone, that choosing a limit leaves the font alone, and that the 300 limit survives reopening settings.

The weak spot is the choose helper. It asks ShadowDialog for the latest dialog, casts it to AlertDialog and clicks a list item by index. The latest dialog is simply the last one shown in the test; Robolectric does not forget it when it closes. Nothing ties that dialog to the panel click just before it, because the click and the choice are two separate calls in the test body.

That matters most in the last step. The test picks the 200 limit, stores 350 entries, clicks historySettingsPanel again and calls choose(2). Suppose that second click does nothing. The latest dialog is then still the history dialog from the 200 step. Its list keeps its item listener after closing, so the click at index 2 probably still runs the handler and stores 300. The label reads "300 статей", the kept guids are 50 to 349, and the test passes although a user could not have opened the dialog at all.

The step before it goes wrong differently. If the first history click is swallowed, the latest dialog is the font dialog, and choose(1) picks a font. The test then fails on "200 статей", but the message speaks of a history label while the real fault is a panel that did not open. In the very first step there may be no dialog yet, so the cast meets null and fails without saying which panel was involved.

The cause is the same in all three: the helper trusts global state instead of the effect of one click. So I want opening and choosing to be a single operation. choose takes the settings activity, the panel id and the index, remembers the latest dialog, clicks the panel, and requires that the latest dialog is now a different object. Only then does it touch the list. With the dead panel above, previous and opened are the same instance, so the assertion fails with "historySettingsPanel opened no dialog" before any item is clicked.

I considered checking only that the latest dialog is showing. That catches a stale dialog if the screen closes it after a choice, which is likely for a plain list but depends on how the dialog is built and on its handler. Comparing instances does not depend on that. It does assume each click builds a new dialog, which is probably how the screen works; if it reused one instance, the test would fail loudly rather than pass quietly. I keep the showing check as well, since a dialog that is new but already gone is no use to a user either.

Comparing instances also handles the first call. When no dialog has been shown, previous is null. If the panel opens one, null and the new dialog differ and the test goes on; if it does not, both are null, and assertNotSame treats that as the same and fails with the font panel's name. No separate null branch is needed, and the cast to AlertDialog runs only after something has really opened.

The pause belongs in the helper too. At present the test body idles the main looper for 500 ms before each history click, because a click right after a dialog falls inside the click block. That is exactly the situation in which a stale dialog would be used, so leaving the wait to each call site invites the mistake again. Moving it into choose keeps the same 500 ms for the history choices and adds one such wait before the font choice, where it only lets simulated time run. If someone later shortens it too far, the new assertion explains what happened.

A dialog opening is not quite proof that the choice reached the right setting, so I also want each choice to leave the other setting alone. Before the font is chosen I note the text of historySettingsText and compare it afterwards. After each history choice I check that fontSettingsText still says "Крупный". If the history panel were wired to the font dialog by mistake, a fresh dialog would open and the instance check would pass, but index 1 would most likely move the font off "Крупный", and the check right after the choice would say so.

I read the starting history limit from the screen rather than writing a literal for it. The default is not something this test is about, and pinning it would make the font step fail for an unrelated reason. What the step needs is only that the text before and after the font choice is equal.

The 300 step currently ends with the list of kept entries and never looks at the limit from a new screen. A handler that trims the history and updates the label but does not save the limit would get past it. I add a freshly launched SettingsActivity that must show "300 статей". It goes after the kept entries are checked, so that launching another screen cannot influence what was read from the preferences.

Every existing assertion stays: the font label, the 22f text size, both history labels and both kept ranges. The indices stay 2, 1 and 2. The header comment describes choose as clicking in the latest dialog, which stops being accurate, so it has to say that choose opens the panel first. assertNotSame needs an import next to the other JUnit assertions; everything else is already used here or comes from the platform, including the resource entry name I use in the failure messages.

@@ -2,7 +2,8 @@
  * Checks that choices made in SettingsActivity are written to the "SharedPref" preferences and
  * take effect on other screens. The font choice sizes text elsewhere, the history limit trims the
  * stored history to its newest entries, and the full-screen switch applies to every screen. choose
- * clicks an item in the latest AlertDialog list by index.
+ * clicks a settings panel, checks that this click opened a new AlertDialog, and clicks an item in
+ * that dialog's list by index. A choice of one setting must leave the other settings as they were.
  */
 package belvarel.vitaly.zakonpolice.activities
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
-    private fun choose(index: Int) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    private fun choose(settings: SettingsActivity, panel: Int, index: Int) {
+        val panelName = settings.resources.getResourceEntryName(panel)
+        // Without this pause, a panel click right after a dialog would fall inside the click block
+        // and be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the click block lifts
+        // The latest dialog stays available after it has closed, and its list still takes clicks.
+        // Comparing it with the one before the panel click keeps a panel that opens nothing from
+        // passing on the dialog of an earlier choice.
+        val previous = ShadowDialog.getLatestDialog()
+        settings.findViewById<View>(panel).performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("$panelName opened no dialog", previous, opened)
+        assertTrue("$panelName dialog is not showing", opened.isShowing)
+        val list = (opened as AlertDialog).listView
         // getView builds a real row for the item, so a click handler that reads the view receives
         // one instead of null.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -48,8 +62,10 @@
         laidOutRows(main.findViewById<RecyclerView>(R.id.mainNavigationMenu)).first { rowText(it) == "Настройки" }.performClick()
         val settings = next<SettingsActivity>(main)
 
-        settings.findViewById<View>(R.id.fontPanelSettings).performClick()
-        choose(2)
+        // Whatever the history limit is at first, choosing a font must not change it.
+        val limitBefore = settings.findViewById<TextView>(R.id.historySettingsText).text.toString()
+        choose(settings, R.id.fontPanelSettings, 2)
+        assertEquals(limitBefore, settings.findViewById<TextView>(R.id.historySettingsText).text.toString())
         assertEquals("Крупный", settings.findViewById<TextView>(R.id.fontSettingsText).text.toString())
         // Index 2 ("Крупный") is read back by a freshly launched ContentActivity as 22f.
         assertEquals(22f, launch(ContentActivity::class.java).findViewById<TextView>(R.id.contentFilterText).textSize)
@@ -62,12 +78,10 @@
             "{\"guid\":\"g$it\",\"dateView\":\"01.01.2020 00:%02d:%02d.000\",\"head\":false}".format(it / 60, it % 60)
         }
         prefs.edit().putString("SAVE_HISTORY_MODERN", history).commit()
-        // Without this pause, the panel click right after the dialog would fall inside the click
-        // block and be ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the click block lifts
-        settings.findViewById<View>(R.id.historySettingsPanel).performClick()
         // Index 1 is the 200-article limit.
-        choose(1)
+        choose(settings, R.id.historySettingsPanel, 1)
+        // The choice went to the history dialog, so the font chosen above still stands.
+        assertEquals("Крупный", settings.findViewById<TextView>(R.id.fontSettingsText).text.toString())
         assertEquals("200 статей", settings.findViewById<TextView>(R.id.historySettingsText).text.toString())
         val kept = Regex("\"guid\":\"g(\\d+)\"").findAll(prefs.getString("SAVE_HISTORY_MODERN", "")!!).map { it.groupValues[1].toInt() }.toList()
         // Sorted because only which entries remain is checked, not their stored order; the newest
@@ -80,13 +94,18 @@
         prefs.edit().putString("SAVE_HISTORY_MODERN", (0 until 350).joinToString(",", "[", "]") {
             "{\"guid\":\"g$it\",\"dateView\":\"01.01.2020 00:%02d:%02d.000\",\"head\":false}".format(it / 60, it % 60)
         }).commit()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        settings.findViewById<View>(R.id.historySettingsPanel).performClick()
-        choose(2)
+        // The dialog of the 200 choice is also a history dialog, so only a newly opened one shows
+        // that the panel works a second time.
+        choose(settings, R.id.historySettingsPanel, 2)
         assertEquals("300 статей", settings.findViewById<TextView>(R.id.historySettingsText).text.toString())
         val kept300 = Regex("\"guid\":\"g(\\d+)\"").findAll(prefs.getString("SAVE_HISTORY_MODERN", "")!!).map { it.groupValues[1].toInt() }.toList()
         // Index 2 is 300, so of 350 entries g50 to g349 remain.
         assertEquals((50 until 350).toList(), kept300.sorted())
+        // The font is untouched by the second history choice too.
+        assertEquals("Крупный", settings.findViewById<TextView>(R.id.fontSettingsText).text.toString())
+        // The changed limit is saved as well: a new SettingsActivity shows 300. It is launched only
+        // after the kept entries are read, so it cannot affect them.
+        assertEquals("300 статей", launch(SettingsActivity::class.java).findViewById<TextView>(R.id.historySettingsText).text.toString())
     }
 
     @Test
